The delete confirmation dialog remembers the row position it was opened for and deletes whatever sits at that position when OK is pressed. If the list changes while the dialog is open, for example because another delete dialog was confirmed first, the position can point at a different video or past the end of the list. The wrong file could then be deleted. A position of -1 from an unbound row is also passed straight through. Confirming should delete exactly the video the dialog was opened for, or nothing if that video is already gone.

Today each of the three constructors copies the `position`, `context`, adapter and `list` into fields and sets `sender`. Nothing more happens until OK is pressed. The OK handler then calls `setting.deleteVideo(position, context, <adapter>, list, sender)` with the same integer it was given at construction time. The dialog never checks that this integer still names the same entry, or any entry at all.

The dialog is not modal with respect to the data. It is a `DialogFragment` shown over a list whose adapter can change while it is up. A user can long-press or tap delete on two rows in a row and get two dialogs stacked. When the top one is confirmed, `deleteVideo` probably removes that entry from `list` and notifies the adapter, and every entry below it moves up one slot. The second dialog still holds the old index.

A concrete case shows the damage. Take a list of four videos A, B, C, D and a dialog opened for C, so `position` is 2. If A is deleted first, the list becomes B, C, D. Confirming the C dialog now calls `deleteVideo(2, ...)`, and index 2 is D. If `deleteVideo` deletes the file behind the entry at that index, as its name and arguments suggest, the user loses D while C survives. With three videos A, B, C and a dialog for C at position 2, deleting A first leaves two entries. Position 2 is then past the end, and the call probably fails with an index error.

There is a second way a bad index gets in. The folder adapter builds the dialog with `getAdapterPosition()`. That returns -1 when the holder is no longer bound, for example during a removal animation. The dialog accepts -1 without complaint and would hand it to `deleteVideo` if OK were pressed.

The root cause is that the dialog identifies its target by position, which is a moving coordinate. It should identify it by the entry itself. So I capture the entry once, in each constructor, while the position is known to be the one the caller meant. That goes into a new `Object` field next to `list`; `list` is a raw `List`, so `Object` is the element type I actually have. At confirmation time I look the entry up again and pass its current index on to `deleteVideo`.

I search by reference (`==`), not `indexOf`. `indexOf` goes through `equals`. If the video model defines equality by title or path, two distinct entries could compare equal, and `indexOf` would return the first of them. Reference identity is exactly "the object that was on screen when the user tapped delete". The list keeps the same objects as entries shift, so identity survives any number of removals above or below the target.

As a fast path I first check whether the stored `position` still holds the same object. That is the common case, where nothing changed, and it skips the scan. Only if that fails do I walk the list. If the entry is found, I write the new index back into `position`, so the existing three `deleteVideo` calls stay as they are and simply receive a correct number. If it is not found, the video was already removed, perhaps by the other dialog targeting the same row. In that case the handler closes the dialog without calling `deleteVideo` at all. Deleting nothing is the only safe answer when the target no longer exists.

For the capture I add a small static helper that returns the entry at an index, or null when the index is outside `0..size-1`. That covers the -1 from `getAdapterPosition()` and any other out-of-range value. A dialog whose captured entry is null has nothing it could delete, so I extend the existing early exit in `onCreateView` from `list == null` to `list == null || video == null`. It then closes before inflating anything, the same way the rotation-rebuilt instance already does. The comment above that check needs one more sentence so it stays true. The constructors built empty or through `newInstance` still leave `list` null and close exactly as before.

I considered resolving the index when the dialog is shown instead of when OK is pressed. That narrows the window but does not close it, because the list can still change while the dialog sits on screen. I also considered having the adapters pass the video object instead of a position. That would change three call sites and the constructor signatures those call sites rely on, and the adapters' calls must keep compiling and behaving as they do now. Keeping the signatures and deriving the entry inside the dialog fixes every caller at once.

Another option is to leave `position` alone and pass a local variable to `deleteVideo`. Updating the field is simpler, though, because the three branches already read `position`. The field is not used for anything else after OK, since the dialog is dismissed right after.

Nothing changes for `sender`. Which adapter is chosen and what `sender` is passed on stay as they are, so `deleteVideo` and `updateVideoList` still know which list to update. With sender 3 the entry is searched for in the same folder list that `updateVideoList` removes from, so the index I pass matches the list it will be applied to. For senders 1 and 2 the list is the adapter's own list, which is probably the one `deleteVideo` removes from as well. That is worth confirming when testing.

Under the new lines, the A, B, C, D example goes like this. The C dialog captured C at construction. After A is deleted, `list.get(2)` is D, which is not the same object. The scan finds C at index 1, `position` becomes 1, and `deleteVideo(1, ...)` removes C. In the three-item example the fast-path bounds check rejects index 2 against a size of 2, and the scan finds C at index 1. If both dialogs targeted C and one was confirmed, the second finds nothing and just closes. A dialog built with position -1 gets a null entry and closes in `onCreateView` without showing.

The header comment describes what OK does, so it gains a sentence saying the entry is located again at that point and nothing is deleted if it is gone. The comment above the delete branches gets a line saying the same thing where it happens.

A test should open two dialogs on a four-item list for positions 0 and 2, confirm the first, then confirm the second. It should check that the entry originally at index 2 is the one removed and the last entry remains. A second case confirms two dialogs for the same row and checks that only one deletion happens. A third builds the folder variant with position -1 and checks that the dialog dismisses without inflating its view.

@@ -1,6 +1,9 @@
 /*
- * Asks the user to confirm deleting one video. On OK it hands the position, list and adapter to
- * setting.deleteVideo and then closes. Each of the three argument constructors stores its adapter
+ * Asks the user to confirm deleting one video. The entry at the given position is remembered when
+ * the dialog is built, and on OK it is looked up again in the list, because entries may have moved
+ * or gone while the dialog was open. Its current position, the list and the adapter are handed to
+ * setting.deleteVideo and then the dialog closes. If the entry is no longer in the list, nothing is
+ * deleted and the dialog just closes. Each of the three argument constructors stores its adapter
  * in a separate field and sets sender to 1, 2 or 3. The OK handler picks the matching adapter by
  * that number and passes sender on, so deleteVideo and updateVideoList know which list to remove
  * the entry from. The empty constructor and newInstance leave list null, so such an instance
@@ -37,6 +40,12 @@
     private hybridVideoAdapter hAdapter;
     private FolderVideoAdapter fAdapter;
     private List list;
+    /**
+     * The entry the user asked to delete, taken from list at the position given to the
+     * constructor. It is null when that position did not name an entry, such as -1 from a holder
+     * that is no longer bound.
+     */
+    private Object video;
     private int position;
     private Context context;
     /**
@@ -50,6 +59,7 @@
         this.context = context;
         this.adapter = adapter;
         this.list  = list;
+        this.video = videoAt(list, position);
         sender = 1;
     }
 
@@ -58,6 +68,7 @@
         this.context = context;
         this.hAdapter = hAdapter;
         this.list  = list;
+        this.video = videoAt(list, position);
         sender = 2;
     }
 
@@ -66,6 +77,7 @@
         this.context = context;
         this.fAdapter = fAdapter;
         this.list = list;
+        this.video = videoAt(list, position);
         sender = 3;
     }
 
@@ -99,8 +111,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The system rebuilds a shown dialog after a rotation with the empty constructor, without
-        // the list and adapter that this one acts on, so the rebuilt one closes.
-        if (list == null) {
+        // the list and adapter that this one acts on, so the rebuilt one closes. A dialog whose
+        // position did not name an entry when it was built closes too, as it has nothing to delete.
+        if (list == null || video == null) {
             dismiss();
             return null;
         }
@@ -110,6 +123,15 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since the dialog opened, so the entry is found again
+                // and its current position is what gets deleted. If it is gone already, for
+                // example removed through another dialog, nothing is deleted.
+                int current = currentPosition();
+                if (current < 0) {
+                    dismiss();
+                    return;
+                }
+                position = current;
                 // Any sender other than 1 or 2 takes the FolderVideoAdapter branch. With sender 3,
                 // updateVideoList removes the entry from the list passed in here rather than from
                 // the shared list.
@@ -141,4 +163,30 @@
         super.onAttach(context);
     }
 
+    /**
+     * Returns the entry at the given index of the list, or null when the index lies outside it,
+     * as it does for a holder that is no longer bound to an item.
+     */
+    private static Object videoAt(List list, int index) {
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return list.get(index);
+    }
+
+    /**
+     * Finds the remembered entry in the list by identity, since entries above it may have been
+     * removed while the dialog was open. Returns -1 when it is no longer in the list.
+     */
+    private int currentPosition() {
+        if (video == null)
+            return -1;
+        if (position >= 0 && position < list.size() && list.get(position) == video)
+            return position;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == video)
+                return i;
+        }
+        return -1;
+    }
+
 }
